In the after-sale record list, a record can arrive without its return details or without its goods details. When that happens today, the row keeps whatever it displayed before, so scrolling can put one order's refund amount, date, goods picture or buyer phone tail next to another order's data. That is misleading for a landlord checking refunds. Each row should show only its own record: missing return details mean no date and an empty quantity and refund line, and missing goods details mean the placeholder picture and empty name, amount and buyer. Complete records must look exactly as they do now.

The adapter binds each record from two nested parts. returnOrderDTO feeds the date, the quantity and the refund line, and shopDetailOrderDTO feeds the picture, the goods name, the amount paid and the buyer. At present bindRecord wraps each half in a null check and does nothing in the other case. The comment above the first check says so openly: skipping a null returnOrderDTO leaves the date, quantity and refund views as they were.

Leaving views as they were is only harmless in a row that has never been used. A RecyclerView hands the same holder to one record after another, so "as they were" usually means "as the previous record left them". The cause is therefore not the null check itself. The writes to the views sit inside it, so whether a view is refreshed depends on the data that happens to arrive.

Take a concrete pair. Record A has returnNum "2", returnAmount "58.00" and an empty systemReturnAmount, so its row reads "x2" and "退款金额:58.00元(平台承担退款0元)". Record B has a null returnOrderDTO and is bound into the same holder. Under the present code B's row still reads "x2" with a 58.00 refund, and A's date stays visible if A had one, all beside B's own goods name. With the new code B's date view is GONE and its quantity and refund texts are empty.

The goods half fails the same way and is arguably worse, because it identifies a person. If A's userPhone is "13800001234", its row says "用户(尾号1234)下单". A following record with a null shopDetailOrderDTO keeps that line today, along with A's picture, name and amount. The present code does blank tv_buyer before filling it, which shows that the recycling hazard is understood for that one view, but the blanking happens inside the null check and so never runs in the case that needs it most.

The obvious small remedy is an else branch on each null check that clears the same views. I decide against it because it keeps two lists of views per part that must agree. Anyone who later binds one more view in the filled branch has to remember the clearing branch too, and forgetting it brings back exactly this fault, silently and only while scrolling.

Instead I want each part to have its own binder that starts from blank local values, fills them when the part is present, and then writes every view once, outside any condition. The guarantee then comes from the shape of the method: there is no path on which a view is skipped. bindRecord shrinks to two calls, one per part. It keeps its protected signature, because a subclass may override it or call it.

The date needs slightly more thought, since it is hidden and not merely emptied. An empty applyTime inside a present return part already sets the view to GONE, and a missing part should look the same to the user. Deriving the visibility from whether the formatted date is empty covers both cases with one expression. The text is also set to blank while the view is hidden, which nobody sees, and the comment saying the view is hidden "rather than blanked" has to be reworded accordingly.

I leave Long.valueOf alone. It still throws when applyTime is not a whole number, and the comment about that remains true. Deciding what to show for a malformed time is a different question from which record a row belongs to, and hiding bad data here would be a change of behaviour that nobody has asked for. The same goes for the "0" defaults: a return part that is present with an empty returnNum still shows "x0", whereas an absent part shows nothing, because a zero would claim something the record does not say.

The picture is the one view where clearing is not a plain text write. Setting the placeholder directly with setImageResource looks simpler, but a load started for the previous record could still be running and deliver its picture afterwards. I prefer to go through the same GlideHelper call with an empty address and bg_crowd as the last argument. Starting a new load on the same ImageView probably replaces the pending one, as Glide does for a view target, and bg_crowd is probably used as both placeholder and failure image. Both points deserve a quick check in the helper.

The goods name comes from a helper that currently writes the view itself in three branches: the gift case, any other order mode, and an empty order mode. To let the goods binder write tv_commodity_name once, that helper should return the text instead. CharSequence is the right return type, since the gift case yields a SpannableString with the icon span and the others yield a plain String. The two plain branches then collapse into a single return at the end, and I rename the helper because it no longer binds anything.

What a complete record shows should be untouched. An orderMode of "CLOUD_BUY_GIFT" still gives a leading space covered by the icon, and any other mode gives the bare goodsName. The amount is still "¥" followed by realAmount. A userPhone shorter than four characters still leaves the buyer line blank: "123" fails the length check, so the local value stays empty and that is what gets written. The order in which the views are written stays the same within one bind, and tv_buyer is written once instead of twice, which has no visible effect.

The callers have nothing to adapt to. ShopAfterSellOrderFragment creates the adapter with its activity, and neither the constructor nor the record type changes. The only difference it will meet is in rows whose record lacks a part. I also want the description at the top of the source to match, because it currently states that the views of a null part are not touched during that bind, which becomes false.

The test that matters binds two records in turn to the same holder. The first is complete and the second lacks one part, once for each part. After the second bind with no return part, tv_date should be GONE and tv_num and tv_refund_amount empty, while the goods views carry the second record's values. After the second bind with no goods part, the name, amount and buyer should be empty and the image load should have been requested again for that view.

Two more cases are worth pinning down. A complete record bound after an incomplete one must bring the date view back to VISIBLE, since a fix that only hides would fail there. A gift record followed by an ordinary one in the same holder should end with the plain name and no icon, which guards the move from writing the view to returning the text. Together these describe the rule I am after: the row depends on the record and on nothing that came before it.

@@ -2,9 +2,9 @@
  * Binds after-sale return and refund records to rows built from item_small_landlord_sellservice.
  * bindRecord reads two nested parts of each record. returnOrderDTO supplies the apply date, the
  * returned quantity and the refund amounts. shopDetailOrderDTO supplies the image, the goods name,
- * the amount paid and the buyer's phone tail. When a part is null, its views are not touched
- * during that bind. bindOrderStatus maps a SmallLandSellOrderBean status code to label text and a
- * color.
+ * the amount paid and the buyer's phone tail. Every bind writes all of these views. When a part is
+ * null, its texts are blanked, the date is hidden and the image falls back to the placeholder.
+ * bindOrderStatus maps a SmallLandSellOrderBean status code to label text and a color.
  */
 package com.calnelia.dcw.view.crowd.shopsell.adapter;
 
@@ -43,58 +43,84 @@
         bindRecord(helper, item);
     }
 
+    /**
+     * Rows are recycled, so both binders run for every record and write every view they own. A
+     * missing part clears its views instead of leaving an earlier record on screen.
+     */
     protected void bindRecord(BaseViewHolder helper, SmallLandSellServiceBean.RecordListEntity record) {
-        /**
-         *  时间、退货数量、退款金额
-         */
+        bindReturnOrder(helper, record.returnOrderDTO);
+        bindShopDetailOrder(helper, record.shopDetailOrderDTO);
+    }
+
+    /**
+     * 时间、退货数量、退款金额
+     * The values start blank and are written once at the end, so a null returnOrder hides the date
+     * and blanks the quantity and refund views.
+     */
+    private void bindReturnOrder(BaseViewHolder helper, SmallLandSellServiceBean.RecordListEntity.ReturnOrderDTOEntity returnOrder) {
+        String applyDate = "";
+        String returnNum = "";
+        String refundAmount = "";
+        if (returnOrder != null) {
+            // The date stays blank, and its view hidden, when there is no applyTime; Long.valueOf
+            // throws if the text is not a whole number.
+            if (!TextUtils.isEmpty(returnOrder.applyTime)) {
+                applyDate = DateHelper.formatDataToYMDHMPoint(Long.valueOf(returnOrder.applyTime));
+            }
+            //退货数量
+            returnNum = "x" + (TextUtils.isEmpty(returnOrder.returnNum) ? "0" : returnOrder.returnNum);
+            //退款金额
+            refundAmount = String.format("退款金额:%s元(平台承担退款%s元)", TextUtils.isEmpty(returnOrder.returnAmount) ? "0" : returnOrder.returnAmount, TextUtils.isEmpty(returnOrder.systemReturnAmount) ? "0" : returnOrder.systemReturnAmount);
+        }
         //日期
         TextView tvDate = (TextView) helper.getView(R.id.tv_date);
-        // Skipping a null returnOrderDTO leaves the date, quantity and refund views as they were.
-        if (record.returnOrderDTO != null) {
-            SmallLandSellServiceBean.RecordListEntity.ReturnOrderDTOEntity returnOrder = record.returnOrderDTO;
-            // The date view is hidden rather than blanked when there is no applyTime; Long.valueOf
-            // throws if the text is not a whole number.
-            if (!TextUtils.isEmpty(returnOrder.applyTime)) {
-                tvDate.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_date, DateHelper.formatDataToYMDHMPoint(Long.valueOf(returnOrder.applyTime)));
-            } else {
-                tvDate.setVisibility(View.GONE);
-            }
-            //退货数量
-            helper.setText(R.id.tv_num, "x" + (TextUtils.isEmpty(returnOrder.returnNum) ? "0" : returnOrder.returnNum));
-            //退款金额
-            helper.setText(R.id.tv_refund_amount, String.format("退款金额:%s元(平台承担退款%s元)", TextUtils.isEmpty(returnOrder.returnAmount) ? "0" : returnOrder.returnAmount, TextUtils.isEmpty(returnOrder.systemReturnAmount) ? "0" : returnOrder.systemReturnAmount));
-        }
-        /**
-         * 商品信息
-         */
-        if (record.shopDetailOrderDTO != null) {
-            SmallLandSellServiceBean.RecordListEntity.ShopDetailOrderDTOEntity shopdetailOrder = record.shopDetailOrderDTO;
-            //商品图片
-            ImageView imgCommdity = (ImageView) helper.getView(R.id.iv_commodity);
-            GlideHelper.getInstance().loadImage(context, shopdetailOrder.goodsImg, imgCommdity, R.drawable.bg_crowd);
+        tvDate.setVisibility(TextUtils.isEmpty(applyDate) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_date, applyDate);
+        helper.setText(R.id.tv_num, returnNum);
+        helper.setText(R.id.tv_refund_amount, refundAmount);
+    }
+
+    /**
+     * 商品信息
+     * Works like bindReturnOrder: a null shopdetailOrder gives the placeholder image and blank
+     * name, amount and buyer views.
+     */
+    private void bindShopDetailOrder(BaseViewHolder helper, SmallLandSellServiceBean.RecordListEntity.ShopDetailOrderDTOEntity shopdetailOrder) {
+        String goodsImg = "";
+        CharSequence goodsName = "";
+        String actualAmount = "";
+        String buyer = "";
+        if (shopdetailOrder != null) {
+            goodsImg = shopdetailOrder.goodsImg;
             //商品名称
-            bindGoodsName(helper, shopdetailOrder);
+            goodsName = buildGoodsName(shopdetailOrder);
             //商品实际支付金额
-            helper.setText(R.id.tv_actual_amount, "¥" + shopdetailOrder.realAmount);
+            actualAmount = "¥" + shopdetailOrder.realAmount;
             //买家
-            helper.setText(R.id.tv_buyer, "");
             if (!TextUtils.isEmpty(shopdetailOrder.userPhone)) {
                 // The length check keeps the substring start from going negative. For example,
                 // "13800001234" has length 11, so substring(7) gives "1234". Shorter numbers leave
                 // tv_buyer blank.
                 if (shopdetailOrder.userPhone.length() >= 4) {
-                    helper.setText(R.id.tv_buyer, "用户(尾号" + shopdetailOrder.userPhone.substring(shopdetailOrder.userPhone.length() - 4) + ")下单");
+                    buyer = "用户(尾号" + shopdetailOrder.userPhone.substring(shopdetailOrder.userPhone.length() - 4) + ")下单";
                 }
             }
         }
+        //商品图片
+        ImageView imgCommdity = (ImageView) helper.getView(R.id.iv_commodity);
+        // An empty address still goes through the loader, so that a load started for an earlier
+        // record in this row is replaced as well.
+        GlideHelper.getInstance().loadImage(context, goodsImg, imgCommdity, R.drawable.bg_crowd);
+        helper.setText(R.id.tv_commodity_name, goodsName);
+        helper.setText(R.id.tv_actual_amount, actualAmount);
+        helper.setText(R.id.tv_buyer, buyer);
     }
 
     /**
      * Only orderMode "CLOUD_BUY_GIFT" gets the gift icon; every other value, including empty,
      * shows the plain goods name.
      */
-    private void bindGoodsName(BaseViewHolder helper, SmallLandSellServiceBean.RecordListEntity.ShopDetailOrderDTOEntity shopdetailOrder) {
+    private CharSequence buildGoodsName(SmallLandSellServiceBean.RecordListEntity.ShopDetailOrderDTOEntity shopdetailOrder) {
         String commodityName = shopdetailOrder.goodsName;
         if (!TextUtils.isEmpty(shopdetailOrder.orderMode)) {
             if (shopdetailOrder.orderMode.equals("CLOUD_BUY_GIFT")) {
@@ -106,13 +132,10 @@
                 // the pick-up record rows.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 spannableString.setSpan(new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_commodity_name, spannableString);
-            } else {
-                helper.setText(R.id.tv_commodity_name, commodityName);
+                return spannableString;
             }
-        } else {
-            helper.setText(R.id.tv_commodity_name, commodityName);
         }
+        return commodityName;
     }
 
     /**
